Decoration sway is fixed in strength. Every State always applies the full spring motion, scaled only by the hard-coded per-kind response and the ribbon gain. There is no way to calm the effect for players who find it distracting, or to turn it off completely. There is also no way to keep one kind moving, such as ribbons, while holding another still, such as ice. We want a runtime strength setting on a State, both overall and per decoration kind. It should take effect on the next frame with no jolt, and the default must leave today's motion exactly as it is.

Today every swaying output in State comes from the spring values x, z, yaw and the tail springs. In transform, a non-ribbon part's lean is x or z times a fixed per-kind response. Leaves take 0.72 and ice takes 0.16. Floating ice and fruit are also pushed sideways by half the lean: local.x minus z times 0.5, and local.z plus x times 0.5. Ribbons get their angles from ribbonAngles. That blends 0.45 of the main spring with 0.95 of the tail, multiplies by the ribbon's gain, and caps the combined swing at 0.85 radians. Both rigidRibbonRotation and the bending path of ribbonPoint use those angles. None of this can be scaled from outside, so a caller cannot ask for less motion.

I could feed a scale into the spring targets inside advance. That would change the springs themselves, and a new setting would then ease in over several frames. It would also interact badly with the fixed ±0.30 target clamp and the ±0.38 stop, neither of which would scale with it. It would also change what x() and z() report, and callers may rely on those raw values. Scaling the outputs instead is simpler and more predictable. The springs keep running exactly as now, and the setting multiplies only where their values are turned into offsets and rotations. A change therefore shows on the very next frame. Dropping the setting to zero holds parts at rest immediately, and raising it again shows the motion that has been running underneath all along.

I want two levels. There is an overall value on the State, plus an optional value per Kind, and the two multiply. An EnumMap keyed by Kind suits the per-kind value: it is compact, ordered and made for this. Kinds with no entry fall back to 1. The file already imports Map, so only EnumMap needs a new import. I look up the per-part strength once from part.kind(). In transform it is used for the lean and the floating shift, and in ribbonPoint it is used for ribbon angles.

Values pass through one check. Non-finite input is rejected with an IllegalArgumentException, because NaN would slip through Math.max and Math.min and poison every transform. Everything else is clamped to [0, 2]. Negative values would flip the sway the wrong way. Values above 2 would push leaves and sticks well past the lean range the spring stops were tuned for. reset deliberately leaves these settings alone. reset runs on teleports, gaps over 0.25 and time running backwards, and a user's preference should not vanish then. Because reset is not touched, I document that it keeps them.

For ribbons, the scale goes into ribbonAngles next to the gain, before the 0.85 cap. A ribbon that already hits the cap at full strength therefore stays capped at strength 2 and does not exceed it. With strength 0 the angle vector is exactly zero. The length check then fails, so normalize is never called on a zero vector. rigidRibbonRotation receives the scale and passes it through, so its swing axis, outward and Euler paths all shrink together before their own maxAngle handling. In transform, a rigid ribbon gets the scaled rotation. A bending ribbon still gets an identity rotation there, because its motion goes through ribbonPoint, which now also uses the scaled angles.

Stick parts also lean with the sampled liquid normal, by up to 0.5 times 0.07 per axis. That lean follows the liquid surface, not the decoration springs, so I leave it unscaled. A stick in a tilted drink should still tip with the liquid even with motion turned off. For the same reason the floating height is not scaled. That height comes from the surface plane n·p = 16·level and the region bounds. Only the sideways shift driven by x and z is scaled. The layered easing loop only ever moves the rotation toward upright. A smaller lean simply means it needs fewer or no iterations, so that code needs no change.

Take a leaf with x = 0.2 and z = -0.1. Today ax = 0.2 × 0.72 = 0.144 and az = -0.072. With the overall strength at 0.5, these become 0.072 and -0.036. If the leaf kind is also set to 0, the product is 0, the rotation is identity, and the leaf sits still while other kinds keep moving. For a floating fruit with z = 0.2, the sideways shift on x is -0.1 today. At strength 0.5 it becomes -0.05, before the bound against the region edges.

Take a ribbon with gain 1, x = 0.2 and tailX = 0.3. The x angle is 0.45 × 0.2 + 0.95 × 0.3 = 0.375 today. At strength 0.5 it is 0.1875. At strength 2 it would be 0.75 on that axis, and the whole vector is then still held to 0.85 in length.

The default for both the overall and the per-kind strength is 1. Every multiplication is then by exactly 1.0, which is an identity in double arithmetic. The renderer holds two static State objects, one for the main decorations and one for cap-attached ones, and calls transform and the ribbon drawing as it does now. Those calls compile unchanged and return the same values until someone changes the setting. The ribbon helper methods are private, so changing their signatures affects no other file. The extra transform overload that takes an action simply forwards, so it picks up the scaling for free.

x() and z() keep returning the raw spring values. I add a comment saying so, to make clear that scaling happens only in the outputs. A caller that drives something else from those values, such as an indicator or debug display, therefore sees the true spring state regardless of the setting. The class header gains a sentence saying the sway can be scaled per State, overall and per Kind. The floating-shift and stick-lean comments are updated so they say which parts follow the setting and which do not.

I also considered putting the scale into the JSON part definitions. That is a different need: it suits per-model tuning by whoever writes the decoration data, not a player preference. Changing the part records would also touch the stored format and the Part record, which the renderer and key handling depend on. A runtime setting on State avoids both.

A test should pin down several things. Default strength gives bit-identical transforms to today for each Kind, including a rigid and a bending ribbon. Strength 0 gives an identity rotation and zero sideways offset for a leaf after a few frames of movement, while a stick in a tilted liquid still leans by the normal term. The per-kind and overall values multiply. Values of -1 and 5 clamp to 0 and 2. NaN and infinity throw. reset keeps the configured strength. A ribbon at strength 2 never exceeds the 0.85 combined cap.

@@ -4,7 +4,8 @@
  * advanced once per frame through advance or advanceWithView, which turn changes in position and
  * rotation into lean targets and integrate damped springs plus a slower trailing spring. transform
  * and ribbonPoint then read that spring state to offset and rotate each Part, and they float ice
- * and fruit on the sampled liquid surface.
+ * and fruit on the sampled liquid surface. How strongly the springs move the parts can be scaled
+ * per State, overall and per Kind, without disturbing the springs themselves.
  */
 package com.belbevex.drinkanim.math;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +66,27 @@
 
         public void reset() { lastTime=Double.NaN; x=z=vx=vz=yaw=yawSpeed=tailX=tailY=tailZ=tailVX=tailVY=tailVZ=0; velocity.zero();
             previousEye=null; previousViewAt=null; viewPosition=null; }
+        /**
+         * The raw main spring values, before any intensity scaling.
+         */
         public double x() { return x; } public double z() { return z; }
+
+        /**
+         * Scales how far the springs move the parts without touching the springs themselves, so a
+         * change shows on the next frame with no jolt. 1 is the normal motion, 0 holds every part
+         * at rest, and values are clamped to [0, 2]. The overall value and the per-kind value
+         * multiply; reset keeps both.
+         */
+        private double intensity=1;
+        private final Map<Kind, Double> kindIntensity=new EnumMap<>(Kind.class);
+        public double intensity() { return intensity; }
+        public void setIntensity(double intensity) { this.intensity=checkIntensity(intensity); }
+        public double intensity(Kind kind) { return intensity*kindIntensity.getOrDefault(kind,1.0); }
+        public void setIntensity(Kind kind, double intensity) { kindIntensity.put(kind,checkIntensity(intensity)); }
+        private static double checkIntensity(double value) {
+            if(!Double.isFinite(value)) throw new IllegalArgumentException("Intensity must be finite: "+value);
+            return Math.max(0,Math.min(2,value));
+        }
 
         public void advanceWithView(double time, Vector3f at, Quaternionf rotation, Vector3d eye, Quaternionf view) {
             Vector3d lastEye=previousEye; Vector3f lastAt=previousViewAt, accumulated=viewPosition;
@@ -117,12 +139,15 @@
         public Transform transform(Part part, DrinkProfile profile, LiquidMesh.V sampleNormal, double fill) {
             // Ribbons get no offset here; non-rigid ones are bent point by point through
             // ribbonPoint instead.
-            if(part.ribbon()!=null) return new Transform(new Vector3f(), part.ribbon().rigid()?rigidRibbonRotation(part.ribbon()):new Quaternionf());
-            // response scales the shared sway per kind: ribbons take all of it, ice only 16%.
+            double sway=intensity(part.kind());
+            if(part.ribbon()!=null) return new Transform(new Vector3f(), part.ribbon().rigid()?rigidRibbonRotation(part.ribbon(),sway):new Quaternionf());
+            // response scales the shared sway per kind: ribbons take all of it, ice only 16%. The
+            // intensity for the part's kind scales it again.
             double response=switch(part.kind()){case LEAF->.72;case RIBBON->1.00;case STICK->.28;case ICE->.16;case FRUIT->.32;case FLOATING_FRUIT->.23;};
             // Sticks also lean with the liquid surface normal, each component clamped to ±0.5 and
-            // then scaled by 0.07.
-            Vector3f offset=new Vector3f(); double ax=x*response, az=z*response; if(part.kind()==Kind.STICK){ax+=limit(sampleNormal.z(),.5)*.07;az-=limit(sampleNormal.x(),.5)*.07;}
+            // then scaled by 0.07. That lean follows the liquid, not the springs, so the intensity
+            // leaves it alone.
+            Vector3f offset=new Vector3f(); double ax=x*response*sway, az=z*response*sway; if(part.kind()==Kind.STICK){ax+=limit(sampleNormal.z(),.5)*.07;az-=limit(sampleNormal.x(),.5)*.07;}
             Quaternionf rotation=new Quaternionf().rotateX((float)ax).rotateZ((float)az);
             if((part.kind()==Kind.ICE||part.kind()==Kind.FLOATING_FRUIT)&&!profile.liquid().isEmpty()){
                 DrinkProfile.Region liquid=profile.liquid().get(0); double angle=Math.toRadians(profile.cupShape().liquidYaw());
@@ -135,8 +160,9 @@
                 Vector3f half=halfExtents(toLocal,rotation,extent);
                 // Layered parts are eased toward upright until they fit inside the liquid region.
                 if(part.layered()) for(int i=0;i<40&&(half.x>(liquid.max()[0]-liquid.min()[0])*8||half.z>(liquid.max()[2]-liquid.min()[2])*8||half.y>(profile.mouthY()-.08-liquid.min()[1]*16)*.5);half=halfExtents(toLocal,rotation,extent),i++)rotation.slerp(new Quaternionf(),.25F);
-                // Sway shifts a floating part sideways by half the lean, across each axis.
-                double modelOriginX=local.x-z*.5, modelOriginZ=local.z+x*.5;
+                // Sway shifts a floating part sideways by half the lean, across each axis, scaled by
+                // the intensity; the surface height itself is not scaled.
+                double modelOriginX=local.x-z*.5*sway, modelOriginZ=local.z+x*.5*sway;
                 // bound returns the midpoint when the part is wider than the region, so the part
                 // is centred instead of clamped.
                 modelOriginX=bound(modelOriginX,liquid.min()[0]*16+half.x,liquid.max()[0]*16-half.x); modelOriginZ=bound(modelOriginZ,liquid.min()[2]*16+half.z,liquid.max()[2]*16-half.z);
@@ -159,15 +185,17 @@
         public Transform transform(Part part, DrinkProfile profile, LiquidMesh.V sampleNormal, double fill, BottleMotion.Action action, double actionTick, int cycleTicks) {
             return transform(part,profile,sampleNormal,fill);
         }
-        private Vector3f ribbonAngles(Ribbon ribbon){
+        private Vector3f ribbonAngles(Ribbon ribbon, double sway){
             // The angles blend the direct springs with the more heavily weighted tail, and are
-            // scaled by the ribbon's gain.
-            Vector3f angles=new Vector3f((float)((.45*x+.95*tailX)*ribbon.gain()),(float)((.50*yaw+.80*tailY)*ribbon.gain()),(float)((.45*z+.95*tailZ)*ribbon.gain()));
-            // Cap the combined swing at 0.85 radians.
+            // scaled by the ribbon's gain and by the intensity passed in.
+            double gain=ribbon.gain()*sway;
+            Vector3f angles=new Vector3f((float)((.45*x+.95*tailX)*gain),(float)((.50*yaw+.80*tailY)*gain),(float)((.45*z+.95*tailZ)*gain));
+            // Cap the combined swing at 0.85 radians, after the intensity, so raising it never
+            // passes the cap.
             if(angles.length()>.85F)angles.normalize().mul(.85F); return angles;
         }
-        private Quaternionf rigidRibbonRotation(Ribbon ribbon){
-            Vector3f angles=ribbonAngles(ribbon); float maximum=(float)Math.toRadians(ribbon.maxAngle());
+        private Quaternionf rigidRibbonRotation(Ribbon ribbon, double sway){
+            Vector3f angles=ribbonAngles(ribbon,sway); float maximum=(float)Math.toRadians(ribbon.maxAngle());
             // With a swing axis the ribbon turns about that axis only, by the angles' projection
             // plus extra x, z and yaw terms, clamped to maxAngle read in degrees.
             if(ribbon.swingAxis()!=null){Vector3f axis=new Vector3f(ribbon.swingAxis()).normalize(); float angle=angles.dot(axis)+.35F*(angles.x+angles.z)+.80F*angles.y; return new Quaternionf().rotationAxis((float)limit(angle,maximum),axis);}
@@ -181,10 +209,11 @@
         }
         public Vector3f ribbonPoint(Part part, Vector3f source){
             if(part.ribbon()==null)return new Vector3f(source); Ribbon ribbon=part.ribbon(); Vector3f pivot=new Vector3f(part.pivot()), point=new Vector3f(source).sub(pivot);
-            if(ribbon.rigid())return rigidRibbonRotation(ribbon).transform(point).add(pivot);
+            double sway=intensity(part.kind());
+            if(ribbon.rigid())return rigidRibbonRotation(ribbon,sway).transform(point).add(pivot);
             // Bending grows with distance from the pivot: with length 4, a point 2 away gets
             // 0.5^1.2 ≈ 0.44 of the angles, and points at or past the length get all of them.
-            double falloff=Math.min(1,point.length()/Math.max(.1,ribbon.length())); falloff=Math.pow(falloff,1.20); Vector3f angle=ribbonAngles(ribbon); angle.mul((float)falloff);
+            double falloff=Math.min(1,point.length()/Math.max(.1,ribbon.length())); falloff=Math.pow(falloff,1.20); Vector3f angle=ribbonAngles(ribbon,sway); angle.mul((float)falloff);
             Vector3f deformed=new Quaternionf().rotateXYZ(angle.x,angle.y,angle.z).transform(new Vector3f(point));
             // Any displacement pointing against outward is removed, so the ribbon never bends back
             // inward.
